Logging in gives no sign that anything is happening and copes badly when things go wrong. The login button keeps reacting while the token and review-status requests run, so repeated taps start several logins and can open the next screen more than once. A network failure in either request is silently ignored, and a reply that is not valid JSON is not handled at all. From the first tap until the login succeeds or fails, the screen should show a non-dismissable progress message and accept no second submission. Any failure should return the screen to a usable state with a short toast.

Today a tap on the login button checks that the phone and password fields are non-empty and then calls login(). That method posts to the token endpoint. When the reply reports success, it saves the user state, calls the UserStateUtil methods and then getData(). getData() sends the review_status request and, depending on the status, starts MainActivity or CheckActivity and finishes. Every onStart, onFinish, onError and onCancelled callback in both requests is empty. Nothing on screen changes while the requests are in flight, and nothing stops the button from being pressed again.

That gap has real consequences. Two quick taps with phone "13800000000" and password "abc" send two token posts today. Each successful reply saves "user_states" and calls getData() again, so two review_status requests follow. Each of those calls startActivity and finish, which can put two MainActivity instances on the stack. With the change, the first tap puts the screen into a requesting state. The second tap hits a flag check at the top of the login case and returns, and by then the button is disabled anyway. Only one chain of requests runs.

The silent error callbacks are the second problem. If the token post times out, onError does nothing today. The user sees no feedback and no change and cannot tell whether to wait or retry. A malformed body is worse. An HTML error page passed to JSON.parseObject throws a fastjson JSONException inside onResult, and that will probably bring the activity down. A null body makes parseObject return null, and then data.isSuccess() throws. After the change, both cases are treated as a failed login. The progress dialog goes away, the button is enabled again, and a toast reads "服务器数据异常，请稍后重试". A network error shows "网络连接失败，请稍后重试".

I keep the busy state in two new fields and two private helpers. The fields are a lazily created ProgressDialog and a boolean isRequesting. showLoading(message) sets the flag, disables the login view and shows the dialog with the message. When the dialog is already up, showLoading only swaps the text. hideLoading() clears the flag, re-enables the button and dismisses the dialog. The dialog is not cancelable, and touching outside it does nothing. If the user could dismiss it, the button would still be disabled but the screen would look idle, which is confusing. Blocking is the honest picture while the credentials are being checked.

I considered driving the state from the HttpCallback hooks, that is, starting in onStart and clearing in onFinish. The code itself suggests it, because those methods exist and are empty. I am not relying on them. I don't know the order in which this HttpTools calls onFinish relative to onResult. On success, onResult of the token request calls getData(), which starts a second request. If onFinish of the first request fired after that, it would clear the busy state in the middle of the flow. onStart may also run asynchronously after the click, which leaves a window for a second tap. So I set the state synchronously at the top of login(), and each terminal path clears it explicitly. Those paths are a non-success reply, an unparseable reply, onError and onCancelled.

getData() calls showLoading with "正在验证账户..." once it has read the stored user state. When it runs as part of the login flow, this only changes the dialog text from "正在登录...". getData() is public and may be called from elsewhere, so it is good that it sets up the busy state on its own. Its early exit matters too. When "user_states" is empty, no request is made and the existing comment says the screen stays as it is. That is still true, but I add an else branch that calls hideLoading(). Otherwise a login that somehow saved nothing would leave the dialog up forever.

The success paths of getData() stay as they are. They save "check_status", start MainActivity or CheckActivity with the same extras and animation, and call finish(). I deliberately don't call hideLoading() there. Keeping isRequesting true and the button disabled until the activity is gone closes the gap between startActivity and the actual destruction, where a stray click could otherwise get through. The dialog itself is dismissed in onDestroy, next to the EventBus unregister, if it is showing. That avoids a leaked-window warning when the activity finishes with the dialog on screen. The same cleanup covers the RegistFish path, where finish() can be triggered from outside while a request runs.

The non-success branches keep their current behaviour of showing data.getErrorMsg(), and now call hideLoading() first. For the token request, that means a wrong password, for example, re-enables the form so the user can correct it. The review_status failure is different. By then "user_states" has already been saved and UserStateUtil has been told the user logged in. The screen becomes usable again, and a new tap simply runs the whole login again, which overwrites the stored state with fresh values. That seems the least surprising recovery.

For parsing I wrap only the JSON.parseObject calls in a try/catch on com.alibaba.fastjson.JSONException, which needs one new import. On a catch, data is set to null, and the null check after it catches both malformed and null bodies with the same toast. I don't catch broader exceptions, because that would hide real programming errors. I also don't touch the reparse of data.getData() into UserStates, since a successful reply carries that payload by contract. The raw result is still stored in check_result before parsing, exactly as now, so CheckActivity receives the same text.

The guard in onClick checks isRequesting before the field validation. While busy, a tap shows neither the empty-field toasts nor anything else. The disabled button normally prevents the click from arriving at all, so the flag is a second line of defence against clicks queued before setEnabled(false) takes effect. The delete buttons and the register link remain active. Clearing the fields during a request does no harm, because login() has already read them into the params map and getData() reads only the stored state.

ProgressDialog comes from android.app, the same package as Activity, so it needs only an import and no new dependency. It is created on first use rather than in onCreate. That keeps onCreate unchanged, and building the activity through Robolectric's setup() still creates it exactly as before, with no dialog and no extra state. setMessage before show works with this dialog and updates the text in place when it is already showing. The isFinishing() check avoids showing a dialog on an activity that is on its way out.

Another run-through with a network error on the second step. The token post succeeds, user state is saved, and getData() updates the dialog to the verification message. The review_status request then fails in onError. Today the screen would sit idle with the user effectively logged in but never moved on. Now the dialog closes, the toast appears, and the button works again.

A test should click login twice with filled fields and assert that only one post request is issued. It should also assert that the login view is disabled and the dialog showing after the first click. Then it should feed an error to the token callback and check that the button is enabled again and that the network toast text appears. It should also deliver a non-JSON body to each onResult and check that no exception escapes and that the data toast appears. Finally, it should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.telrivo.haihuilai.haihuilai.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.ext.HttpCallback;
 import com.android.volley.ext.tools.HttpTools;
@@ -62,6 +64,15 @@
      */
     private String check_result;
     private TextView login;
+    /**
+     * Shown while the token or review_status request is running; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a login is submitted until it fails or leads to another screen, so
+     * repeated taps do not start a second login.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,10 @@
                 password_edt.setText("");
                 break;
             case R.id.login:
+                // A login is already running; ignore taps until it fails or moves on.
+                if (isRequesting) {
+                    return;
+                }
                 String phone = phone_edt.getText().toString();
                 String passWord = password_edt.getText().toString();
                 // The phone is checked before the password, so when both are empty only the phone
@@ -143,6 +158,7 @@
 
 
     public void login() {
+        showLoading("正在登录...");
         Map<String, String> params = new HashMap<>();
         // country_code is whatever text country_area currently shows.
         params.put("country_code", country_area.getText().toString());
@@ -161,7 +177,17 @@
 
             @Override
             public void onResult(String result) {
-                ResponseObject data = JSON.parseObject(result, ResponseObject.class);
+                ResponseObject data;
+                try {
+                    data = JSON.parseObject(result, ResponseObject.class);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    hideLoading();
+                    Utils.showShortToast("服务器数据异常，请稍后重试");
+                    return;
+                }
                 if (data.isSuccess()) {
                     // The data payload is turned back into a string and reparsed as UserStates,
                     // then stored as JSON under "user_states", which getData reads.
@@ -174,18 +200,20 @@
                     UserStateUtil.getInstace().updateUserInfo();
                     getData();
                 } else {
+                    hideLoading();
                     Utils.showShortToast(data.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                hideLoading();
+                Utils.showShortToast("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onCancelled() {
-
+                hideLoading();
             }
 
             @Override
@@ -203,6 +231,7 @@
             UserStates user = JSON.parseObject(userString, UserStates.class);
             params.put("user_email", user.getUser_email());
             params.put("user_token", user.getUser_token());
+            showLoading("正在验证账户...");
             httpTools.get("https://www.supplier-portal.example/app/suppliers/review_status", params, new HttpCallback() {
                 @Override
                 public void onStart() {
@@ -217,8 +246,18 @@
                 @Override
                 public void onResult(String result) {
                     check_result = result;
-                    ResponseObject<ReviewStatus> data = JSON.parseObject(result, new TypeReference<ResponseObject<ReviewStatus>>() {
-                    });
+                    ResponseObject<ReviewStatus> data;
+                    try {
+                        data = JSON.parseObject(result, new TypeReference<ResponseObject<ReviewStatus>>() {
+                        });
+                    } catch (JSONException e) {
+                        data = null;
+                    }
+                    if (data == null) {
+                        hideLoading();
+                        Utils.showShortToast("服务器数据异常，请稍后重试");
+                        return;
+                    }
                     if (data.isSuccess()) {
                         ReviewStatus reviewStatus = data.getData();
                         // The status is saved under "check_status" before navigating, whichever
@@ -240,18 +279,20 @@
                             finish();
                         }
                     } else {
+                        hideLoading();
                         Utils.showShortToast(data.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    hideLoading();
+                    Utils.showShortToast("网络连接失败，请稍后重试");
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    hideLoading();
                 }
 
                 @Override
@@ -259,6 +300,38 @@
 
                 }
             });
+        } else {
+            // Nothing to verify; make sure a running login does not stay blocked.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Marks a login as in progress: the login button stops responding and a non-cancelable
+     * progress dialog shows the given message. Calling it again only updates the message.
+     */
+    private void showLoading(String message) {
+        isRequesting = true;
+        login.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-progress state so the user can correct the input and submit again.
+     */
+    private void hideLoading() {
+        isRequesting = false;
+        login.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -276,6 +349,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The success paths finish with the dialog still up; close it so the window does not leak.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
